The common config lets torchScanRange be set larger than scanDepth, and nothing reconciles the two. Both are vertical distances measured from the surface heightmap. With scanDepth at 10 and torchScanRange at 20, torch scanning would reach ten blocks below the band the chunk scan covers, which is probably wasted work and gives inconsistent results. The config should expose the torch range it will actually honour: never more than scanDepth. Values users have already saved must keep loading unchanged, and the config comments should state the limit so a large value is not silently ignored.

Today `Common` defines five `IntValue` entries under the "general" section. Each has its own fixed range. `scanDepth` may be 1 to 256 and `torchScanRange` may be 1 to 64. Forge corrects each value against its own bounds, but no rule links one entry to another. The comment on `scanDepth` says it is the "Vertical scan depth from the heightmap". The comment on `torchScanRange` says it is the "Maximum vertical range for torch scanning from surface heightmaps". So both count blocks downward from the same surface. Whenever `scanDepth` is below 64, a user can set `torchScanRange` deeper than the scan itself. The spec accepts that without complaint.

Take the defaults, scanDepth 30 and torchScanRange 20. The torch range sits inside the scanned band and nothing is wrong. Now take scanDepth 10 and torchScanRange 20. `torchScanRange.get()` returns 20. Torch scanning then probably looks ten blocks below anything the chunk scan examines. The torch check is most likely done alongside the chunk scan, so that is either extra block lookups per column or a mismatch between what counts as lit and what was scanned. With the fix, the effective torch range for the second case is 10. For the first case it stays 20.

One option is to rewrite the saved value when the config loads, clamping `torchScanRange` down and calling `set`. I don't want that. It changes what the user wrote in the file. It depends on load order between two entries. And if the user later raises `scanDepth`, their original torch setting is already gone. Another option is to tighten the range of `torchScanRange`. That doesn't work either, because `defineInRange` bounds are fixed when the spec is built and cannot depend on another entry's runtime value.

The cleanest fix is a read-side cap. I add a method on `Common` that returns `Math.min(torchScanRange.get(), scanDepth.get())`. The stored value stays exactly as the user wrote it. The effective range follows `scanDepth` automatically if that value is raised again. The method reads both values on every call, so a reloaded config takes effect without any caching. The `torchScanRange` field itself stays public and unchanged, so existing code that reads it still compiles and gets the raw value. Callers that act on the range should probably move to the new getter. That still has to be checked wherever the torch scan is implemented.

Since users can no longer rely on a large `torchScanRange` being honoured, the comments have to say so. The `torchScanRange` comment gains a sentence stating that values above scanDepth are treated as scanDepth. The `scanDepth` comment notes that it also bounds the torch range. These comment strings end up in the generated config file. That affects only the comment text Forge writes, not any key, section or value. The class header comment currently says the `IntValue` fields are read after the config loads. I extend it to say the torch range is meant to be read through the capping getter, so the header does not contradict the new behaviour.

Edge cases: both entries have a minimum of 1, so the minimum of the two is never below 1, and callers still get a positive range. `torchScanRange` tops out at 64 while `scanDepth` can go to 256. So the cap only ever bites when `scanDepth` is below 64 and below the torch setting. When the two are equal, the getter returns that shared value. Like any `IntValue.get()`, the getter throws if it is called before the spec loads. That matches the existing fields, so it adds no new failure mode. `delayPerBatch`, `chunksPerBatch` and `pendingChunkScansPerTick` are unrelated to this pairing and stay as they are.

A test should build a spec through `Common` and load an in-memory config. It should then check three cases. With scanDepth 10 and torchScanRange 20, the getter returns 10 while `torchScanRange.get()` still returns 20. With the defaults, 30 and 20, both return 20. With the two values equal, the getter returns that value. A fourth case is worth having: raise `scanDepth` after loading and confirm the getter follows it without a rebuild.

@@ -2,7 +2,8 @@
  * Builds the mod's common Forge config. The static block runs the Common constructor on one
  * builder and only then builds COMMON_SPEC, so all five values are defined inside the spec.
  * register() hands that spec to Forge as the COMMON config, and the IntValue fields are read after
- * it loads.
+ * it loads. The torch scan range should be read through Common.getTorchScanRange(), which caps the
+ * stored torchScanRange at scanDepth without rewriting the saved value.
  */
 package net.selreren.bloodmoon.config;
 
@@ -40,7 +41,7 @@
             // constructor; entries added after pop() would land at the top level.
             builder.comment("Bloodmoon common config settings").push("general");
             this.scanDepth = builder
-                    .comment("Vertical scan depth from the heightmap")
+                    .comment("Vertical scan depth from the heightmap. Also bounds torchScanRange.")
                     .defineInRange("scanDepth", 30, 1, 256);
     
             this.chunksPerBatch = builder
@@ -56,9 +57,21 @@
                     .comment("Number of pending chunk scans per tick")
                     .defineInRange("pendingChunkScansPerTick", 3, 1, 64);
             this.torchScanRange = builder
-                    .comment("Maximum vertical range for torch scanning from surface heightmaps.")
+                    .comment("Maximum vertical range for torch scanning from surface heightmaps. "
+                            + "Values larger than scanDepth are treated as scanDepth.")
                     .defineInRange("torchScanRange", 20, 1, 64);
             builder.pop();
         }
+
+        /**
+         * Returns the torch scan range that is actually honoured: the configured torchScanRange,
+         * capped at scanDepth so torch scanning never reaches below the band the chunk scan
+         * covers. The stored value is left as written, so raising scanDepth later restores the
+         * full torch range. Both values are read on every call, so a reloaded config applies
+         * immediately. Both minimums are 1, so the result is never below 1.
+         */
+        public int getTorchScanRange() {
+            return Math.min(this.torchScanRange.get(), this.scanDepth.get());
+        }
     }
 }
